When a charging-station code typed by hand is accepted by the lookup but matches no stations, the screen does nothing, so the user cannot tell that the request finished. Show the existing warning text with the "scan again" message and the submitted code in this case, and keep the user on the screen to correct it. The warning should disappear when the text is edited or a code is sent again.

A reply with code "0000" clears evStationDataList, refills it from locationScanList and then calls goBackWithSuccess, whatever the length of the array. The comment in getResponse already admits the result: with an empty array, goBackWithSuccess does nothing and the user stays on the screen with no message. A code that matches no station therefore looks exactly like a request that is still running. Meanwhile mWarnTv is set to INVISIBLE in onTextChanged, and the comment there says that nothing in this class makes it visible again. The view for this feedback exists, but no reply uses it.

I want getResponse to choose between two outcomes: a filled array goes to goBackWithSuccess as before, and an empty one shows the warning. The dialog in vShowErrorAlert is the obvious alternative, but it presents a server error code, and here the server reports success. An inline warning also suits a typing screen better, because it stays readable while the user compares the code and goes away with the first correction. I set its text from R.string.ev_scan_again, so the message does not depend on what the layout puts in the view. I add mScanRes because the field can be edited while the request is running, and the warning should name the code that was actually sent.

Take "AB12" with an empty locationScanList. Under the present lines the loop is skipped, goBackWithSuccess is called and nothing changes on screen. Under the new lines mWarnTv becomes visible and shows the "scan again" text followed by "(AB12)". If the same code returns one station, the loop adds it and goBackWithSuccess runs, just as it does now.

Two details need care. The reply can arrive after the user has closed the screen, and getString throws on a detached fragment. The empty case is harmless there today, so the warning must be skipped when isAdded is false. The warning must also not outlive its request: onTextChanged covers edits, but pressing confirm again with unchanged text would leave the old message up during the new lookup, so vCheck hides it as well. One limit remains: if a second code is sent before the first reply arrives, mScanRes already holds the second code, and the warning for the first reply names that one. I accept this, because tying each reply to its request would need more than this screen's reply handling.

A test should send a code, deliver a "0000" reply with an empty array, and check that the warning is visible, contains the code, and that no navigation happens. It should then check that editing the field hides the warning, and that sending again hides it too. A reply with one station should still leave the screen without showing the warning, and an empty reply after the fragment is detached should not throw.

@@ -86,6 +86,8 @@
     private fun vCheck(input: String) {
         LogUtil.debug("AA qrcode:$input")
         mScanRes = input
+        // A warning left from the previous lookup does not apply to the one starting now.
+        mWarnTv.visibility = View.INVISIBLE
         val bundle = arguments
         var carNumber = ""
         var magToken = ""
@@ -125,7 +127,8 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Hides the warning on any edit; nothing in this class makes it visible again.
+        // Hides the warning on any edit, because it is about the code that was sent before;
+        // vShowNoStationWarning makes it visible again.
         mWarnTv.visibility = View.INVISIBLE
     }
 
@@ -148,16 +151,18 @@
                         val jsBody = jsonObject.getJSONObject("data")
                         evStationDataList.clear()
                         val evStationsArray = jsBody.getJSONArray("locationScanList")
-                        // An empty list still reaches goBackWithSuccess, which then does nothing,
-                        // leaving the user on this screen with no message.
+                        // An empty list has no result to hand back, so the user stays on this
+                        // screen and is told that the code matched no station.
                         if (evStationsArray.length() > 0) {
                             for (i in 0 until evStationsArray.length()) {
                                 val evStationsObj = evStationsArray.getJSONObject(i)
                                 val evStation = EvStationData(evStationsObj)
                                 evStationDataList.add(evStation)
                             }
+                            goBackWithSuccess()
+                        } else {
+                            vShowNoStationWarning()
                         }
-                        goBackWithSuccess()
                     } else {
                         val code = jsonObject.getString("code")
                         vShowErrorAlert(code)
@@ -182,6 +187,18 @@
             R.drawable.icon_popup_alert, getString(R.string.ev_scan_again), code
         )
         dialog.show()
+    }
+
+    private fun vShowNoStationWarning() {
+        // The reply may arrive after the screen was closed, and getString needs an attached
+        // fragment.
+        if (!isAdded) {
+            return
+        }
+        // Names the submitted code, since the field may have been edited while the lookup ran.
+        val message = getString(R.string.ev_scan_again)
+        mWarnTv.text = "$message ($mScanRes)"
+        mWarnTv.visibility = View.VISIBLE
     }
 
     private fun goBack() {
